When several voicemails come from the same caller, the voicemail notification repeats that caller's name once per message. A collapsed text reads "A, A, A" and the same name fills several inbox lines, which pushes other callers out of the five visible lines. The call and SMS buttons also vanish as soon as there is more than one voicemail, even when they all come from the same number. Repeated callers should appear once with their message count. The reply actions should stay available whenever every voicemail shares one sender number. The badge should still count voicemails.

Today the detailed voicemail notification builds one display name per voicemail, in newest-first order, into a list sized to the voicemail count. That list feeds two places. The collapsed content text joins every name with ", ". The inbox style adds a bold line for each of the first `maxInboxLineCount` names, which is 5. When there are more than 5 voicemails, the summary text gets `count - maxInboxLineCount`. Nothing in this path notices that two entries carry the same name, so a caller who leaves three messages shows up three times in both places.

The reply actions depend on `singleNotification`, which is simply `count == 1`. When it holds and the first voicemail has a non-empty sender number, the code adds a call action and an SMS action. Both are broadcasts restricted to the app's package, use request code 0 and carry FLAG_UPDATE_CURRENT. The comment justifies the restriction by saying several voicemails have no single number to reply to. That is only true when they come from different numbers. Two messages from the same caller have an obvious reply target, yet the buttons disappear.

The need is to describe senders rather than messages in the textual parts, while the badge keeps describing messages. I want to keep `singleNotification` for what it still decides, namely whether `setNumber(count)` is called. The action condition moves to a separate question: do all voicemails share one sender number?

For grouping, I key on the display name that `voicemailPresenter.getDisplayName` returns, and I keep first-appearance order by collecting into a LinkedHashMap of name to count. I considered grouping by sender number, since that is the reply identity. But the user reads names. Two numbers belonging to one contact would then show as two identical-looking entries, and that is the repetition I am trying to remove. Merging what already looks identical is the honest fix. Because the input is newest first, the newest sender's group comes first, which keeps the content text and the ticker consistent with each other.

Each group becomes a text in two forms. For the content text it is a plain string: the bare name when its count is 1, otherwise the name followed by the count in parentheses. For an inbox line it is the existing `formatBold` of the name, with " (n)" appended in the regular style through `TextUtils.concat`. That way the name stays bold and the count does not. I use `String.format` for the count suffix, as the file already does for the ticker. I do not introduce a new string resource, because resources live outside this class. Single-voicemail groups produce exactly the text they produce today, so a notification whose callers are all distinct looks unchanged.

The inbox summary needs care. Its argument has meant "voicemails not covered by the visible lines", and the `notification_inbox_style_summary_text` resource probably reads as a "more" count. I keep that meaning. The new loop walks the groups, stops after 5 lines, and sums the voicemail counts of the shown groups. The summary gets `count - shownVoicemailCount` whenever that difference is positive. This is equivalent to having more than 5 distinct senders. With at most 5 senders no summary is set, even if the voicemail count is well above 5, because every voicemail is already represented by a line with its count.

For the actions, a small helper walks the list and returns the shared sender number. It returns null as soon as one voicemail has an empty number or two numbers differ. For a single voicemail this collapses to today's rule: the number is returned exactly when it is non-empty. I compare with plain `equals` and do no normalisation. Guessing that "+49…" and "0…" are the same line would be speculation, and the safe failure is simply that no buttons appear.

I move the action construction into its own method that takes the builder and the number. Intents, flags, request codes and labels all stay the same. The FLAG_UPDATE_CURRENT remark about the number matching the latest voicemail stays true, because with several voicemails the number is by definition the same for all of them. Extracting this keeps `createVoicemailNotification` readable now that the condition above it is a lookup rather than a boolean.

The first example is three voicemails, newest first, from A with number 1, A with number 1, and B with number 2. Today the content text is "A, A, B", the inbox shows bold A, bold A, bold B, the badge is 3, and there are no actions. With the new lines the content text becomes "A (2), B". The inbox shows bold "A" followed by " (2)", then bold "B". The badge is still 3, and there are still no actions because the numbers differ.

The second example is two voicemails, both from A with number 1. Today the text is "A, A", the badge is 2 and no buttons appear. Afterwards the text is "A (2)", the badge is still 2, and the call and SMS actions target number 1.

A larger case shows the summary change. Take eight voicemails whose senders, newest first, are A, B, A, C, D, A, E, F. Today the inbox lines are A, B, A, C, D and the summary receives 8 - 5 = 3. Afterwards the groups are A with 3, then B, C, D, E and F with 1 each. That is six groups, so five lines show A (3), B, C, D and E. Those cover 7 voicemails, so the summary receives 1, which stands for F. With eight distinct senders the result is identical to today: five lines and a summary of 3.

Other edge cases. The empty or null list still goes to `createDefaultNotification` before any grouping happens. The ticker, the timestamp and the large-icon lookup still use `firstVoicemail`, which keeps its role. If `getDisplayName` ever returned null, LinkedHashMap accepts a null key and the join and bold formatting behave as they do now, so I add no special handling. `createDefaultNotification` and `createCountNotification` are untouched, and the controller calls both factory methods exactly as before. The class header comment claims element 0 supplies the number behind the actions, and the comments beside `singleNotification`, the content text, the worked inbox example and the action condition would all become false. I rewrite each of them.

A test should pin down the following. Repeated names collapse with counts in first-appearance order. Distinct senders produce text identical to today. The summary counts uncovered voicemails, not uncovered senders: 1 in the eight-voicemail example and none when there are five or fewer groups. Actions appear for two voicemails sharing a number and not for mixed or partly empty numbers. The badge number still equals the voicemail count whenever there is more than one.

I need two new imports, LinkedHashMap and Map, next to the existing java.util imports.

@@ -3,8 +3,10 @@
  * list; the second is a detail-free fallback used when that list is null or empty; the third shows
  * counts read from stored preferences. All three start from NotificationHelper.createBuilder and
  * share one content intent that opens SplashActivity. The detailed path takes the list newest
- * first, so element 0 supplies the timestamp, the ticker name, the large icon and the number
- * behind the call and SMS actions. The injected fields must be set before any create method runs.
+ * first, so element 0 supplies the timestamp, the ticker name and the large icon. Voicemails whose
+ * senders share a display name are listed once with their count, and the call and SMS actions
+ * appear whenever every voicemail comes from the same sender number. The injected fields must be
+ * set before any create method runs.
  */
 package de.meldalio.tpd.sbp.notification;
 
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationFactory {
 
@@ -78,6 +82,71 @@
         return Html.fromHtml(String.format("<b>%s</b>", s));
     }
 
+    /**
+     * Groups the display names of the given voicemails, keeping the order in which each name
+     * first appears. With a newest-first list the sender of the newest voicemail comes first, and
+     * each value is the number of voicemails shown under that name.
+     */
+    private Map<String, Integer> groupDisplayNames(List<Voicemail> voicemails) {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (Voicemail voicemail : voicemails) {
+            String displayName = voicemailPresenter.getDisplayName(voicemail);
+            Integer previous = groups.get(displayName);
+            groups.put(displayName, previous == null ? 1 : previous + 1);
+        }
+        return groups;
+    }
+
+    private String formatSenderSummary(String displayName, int voicemailCount) {
+        // A single voicemail keeps the bare name; repeated senders get their count, e.g. "A (3)".
+        if (voicemailCount == 1) {
+            return displayName;
+        }
+        return String.format("%s (%d)", displayName, voicemailCount);
+    }
+
+    private CharSequence formatInboxLine(String displayName, int voicemailCount) {
+        // Only the name is bold; the count behind it stays in the regular style.
+        if (voicemailCount == 1) {
+            return formatBold(displayName);
+        }
+        return TextUtils.concat(formatBold(displayName), String.format(" (%d)", voicemailCount));
+    }
+
+    /**
+     * Returns the sender number shared by all given voicemails, or null if any voicemail has no
+     * sender number or two of them differ.
+     */
+    private String findCommonSenderNumber(List<Voicemail> voicemails) {
+        String commonNumber = null;
+        for (Voicemail voicemail : voicemails) {
+            String senderNumber = voicemail.getSenderNumber();
+            if (TextUtils.isEmpty(senderNumber)) {
+                return null;
+            }
+            if (commonNumber == null) {
+                commonNumber = senderNumber;
+            } else if (!commonNumber.equals(senderNumber)) {
+                return null;
+            }
+        }
+        return commonNumber;
+    }
+
+    private void addReplyActions(NotificationCompat.Builder builder, String senderNumber) {
+        // setPackage limits delivery of the broadcast to this app's own receivers.
+        Intent callSender = NotificationActionReceiver.createCallCallerIntent(senderNumber).setPackage(application.getPackageName());
+        // Both actions use request code 0 but differ in intent action, so Android treats them as
+        // separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one, so
+        // the number always matches the latest voicemail.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(application, 0, callSender, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, application.getString(R.string.notification_action_call), contentIntent);
+
+        Intent smsSender = NotificationActionReceiver.createSmsCallerIntent(senderNumber).setPackage(application.getPackageName());
+        PendingIntent smsSenderPending = PendingIntent.getBroadcast(application, 0, smsSender, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, application.getString(R.string.notification_action_sms), smsSenderPending);
+    }
+
     private PendingIntent createContentIntent() {
         Intent intent = new Intent(application, SplashActivity.class);
         // With CLEAR_TOP, an existing SplashActivity in the task is brought forward and the
@@ -101,8 +170,8 @@
             notification = createDefaultNotification();
         } else {
             int count = voicemails.size();
-            // Decides two things below: whether a badge number is set, and whether the call and
-            // SMS actions are added.
+            // Decides only whether a badge number is set; the call and SMS actions depend on the
+            // sender numbers instead.
             boolean singleNotification = count == 1;
             Voicemail firstVoicemail = voicemails.get(0);
 
@@ -120,26 +189,37 @@
             builder.setTicker(String.format("%s: %s", voicemailPresenter.getDisplayName(firstVoicemail), newNewVoicemailsMessage));
             builder.setContentTitle(newNewVoicemailsMessage);
 
-            // Sized to count because one display name is added per voicemail, in newest-first
-            // order.
-            List<String> displayNames = new ArrayList<>(count);
-            for (Voicemail voicemail : voicemails) {
-                displayNames.add(voicemailPresenter.getDisplayName(voicemail));
-            }
-
-            // The collapsed view shows every name, e.g. three voicemails give "A, B, C".
-            builder.setContentText(TextUtils.join(", ", displayNames));
+            // Voicemails from senders with the same display name share one entry, so the badge
+            // keeps counting voicemails while the names below count distinct senders.
+            Map<String, Integer> senderGroups = groupDisplayNames(voicemails);
+
+            List<String> senderSummaries = new ArrayList<>(senderGroups.size());
+            for (Map.Entry<String, Integer> group : senderGroups.entrySet()) {
+                senderSummaries.add(formatSenderSummary(group.getKey(), group.getValue()));
+            }
+
+            // The collapsed view shows every sender once, e.g. voicemails from A, B, A give
+            // "A (2), B".
+            builder.setContentText(TextUtils.join(", ", senderSummaries));
 
             int maxInboxLineCount = 5;
 
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // Worked example: 8 voicemails give lines for the first 5 names, and the summary below
-            // receives 8 - 5 = 3; with 5 or fewer no summary is set.
-            for (int i = 0; i < Math.min(count, maxInboxLineCount); i++) {
-                style.addLine(formatBold(displayNames.get(i)));
-            }
-            if (count > maxInboxLineCount) {
-                style.setSummaryText(application.getString(R.string.notification_inbox_style_summary_text, count - maxInboxLineCount));
+            // Worked example: 8 voicemails from 8 different senders give lines for the first 5
+            // names, and the summary below receives the 3 voicemails not covered by those lines;
+            // with 5 or fewer senders no summary is set.
+            int shownLineCount = 0;
+            int shownVoicemailCount = 0;
+            for (Map.Entry<String, Integer> group : senderGroups.entrySet()) {
+                if (shownLineCount == maxInboxLineCount) {
+                    break;
+                }
+                style.addLine(formatInboxLine(group.getKey(), group.getValue()));
+                shownLineCount++;
+                shownVoicemailCount += group.getValue();
+            }
+            if (shownVoicemailCount < count) {
+                style.setSummaryText(application.getString(R.string.notification_inbox_style_summary_text, count - shownVoicemailCount));
             }
             builder.setStyle(style);
 
@@ -161,24 +241,11 @@
 
             builder.setContentIntent(createContentIntent());
 
-            // Actions appear only when there is exactly one voicemail with a non-empty sender
-            // number; several voicemails have no single number to reply to.
-            if (singleNotification) {
-                String senderNumber = firstVoicemail.getSenderNumber();
-                if (!TextUtils.isEmpty(senderNumber)) {
-                    // setPackage limits delivery of the broadcast to this app's own receivers.
-                    Intent callSender = NotificationActionReceiver.createCallCallerIntent(senderNumber).setPackage(application.getPackageName());
-                    // Both actions use request code 0 but differ in intent action, so Android
-                    // treats them as separate PendingIntents. FLAG_UPDATE_CURRENT replaces the
-                    // extras of an existing one, so the number always matches the latest
-                    // voicemail.
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(application, 0, callSender, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, application.getString(R.string.notification_action_call), contentIntent);
-
-                    Intent smsSender = NotificationActionReceiver.createSmsCallerIntent(senderNumber).setPackage(application.getPackageName());
-                    PendingIntent smsSenderPending = PendingIntent.getBroadcast(application, 0, smsSender, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(0, application.getString(R.string.notification_action_sms), smsSenderPending);
-                }
+            // Actions appear when every voicemail comes from one and the same non-empty sender
+            // number; voicemails from different numbers have no single number to reply to.
+            String commonSenderNumber = findCommonSenderNumber(voicemails);
+            if (commonSenderNumber != null) {
+                addReplyActions(builder, commonSenderNumber);
             }
 
             notification = builder.build();
